The container-id check that routes machine-screen payloads to the player's open MachineMenu is written out four times: once in each of the three client-bound handlers and again, in a slightly different form, in the server handler. Adding another machine payload means copying that check once more, and a copy that drifts would let stale packets reach the wrong screen. The routing rule should live in one place that every machine payload goes through. Behaviour and the wire format must stay exactly as they are.

Today `register` sets up three `playToClient` handlers whose lambdas are identical apart from the payload type. Each one tests `context.player().containerMenu instanceof MachineMenu menu && menu.containerId == payload.container()` and then calls `payload.apply(menu)`. The server handler repeats the same menu test, and also checks that the player is a `ServerPlayer`, before it calls `EconomyActions.submit`. So the rule "only the open machine menu with this container id is affected" is spelled out four times. Nothing ties those copies together, and the next payload added to the machine screen will most likely be registered by pasting one of them.

I want one small lookup that returns the player's open `MachineMenu` when its `containerId` equals a given id, and null otherwise. Both sides use it. On top of that I want one generic registration helper for the client-bound payloads. It takes the payload's `Type`, its codec, a `ToIntFunction` that reads the container id and a `BiConsumer` that applies the payload to the menu. The three client registrations then shrink to one line each, passing `MachineSnapshot::container` and `MachineSnapshot::apply` and the like. I could give the three snapshot records a shared interface instead, but they are defined elsewhere and I want to keep this change inside the networking registration. The method references give the same result without touching those types. Making the codec parameter `StreamCodec<? super RegistryFriendlyByteBuf, T>` matches what `playToClient` accepts, so it fits whatever buffer type each record's codec declares.

The server handler stays a separate registration because it also has to check for a `ServerPlayer`. It now reads `context.player() instanceof ServerPlayer serverPlayer && openMenu(serverPlayer, payload.container) instanceof MachineMenu menu`. The `instanceof` on a null result is false, so a request for a container that is not open is still ignored, and the existing comment above the handler stays true. The deferred `menu.action(...)` still captures the same menu as before.

Edge cases: a player with no machine menu open, or with another container open, gets null from the lookup, and the payload is dropped on both sides as before. The order of registration stays Snapshot, MailboxUpdate, MailboxSnapshot, then the server handler. The protocol version "1", the payload types and the codec are not touched, so nothing on the wire changes. `MachineScreen` still builds a `MachineAction` with the public constructor, and `Kuronomics` still registers `MachineAction::register`. The helpers are private, so callers see nothing new. The only new imports are `BiConsumer` and `ToIntFunction` from `java.util.function`.

Take a `MachineSnapshot` carrying container 3 while the client has a `MachineMenu` with `containerId` 3 open. Under the present lines the inline check passes and `apply` runs. Under the new lines `openMenu` returns that menu and the `BiConsumer` calls `apply` on it. If the snapshot carries container 2 instead, both versions drop it. A `MachineAction` for container 5 from a server player whose open machine menu is 5 reaches `EconomyActions.submit` either way. The same request against a chest menu does nothing either way.

A test should pin down exactly this routing. Each of the three client payloads should apply only to an open `MachineMenu` with the matching id, and be ignored for a mismatched id or a non-machine menu. A server request should reach `EconomyActions.submit` only when the player's open menu matches.

@@ -12,6 +12,8 @@
 import de.norvovex.kuronomics.menu.MachineMenu;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,20 +38,30 @@
 
 	public static void register(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("1");
-		registrar.playToClient(MachineSnapshot.TYPE, MachineSnapshot.CODEC, (payload, context) -> {
-			if (context.player().containerMenu instanceof MachineMenu menu && menu.containerId == payload.container()) payload.apply(menu);
-		});
-		registrar.playToClient(MailboxUpdate.TYPE, MailboxUpdate.CODEC, (payload, context) -> {
-			if (context.player().containerMenu instanceof MachineMenu menu && menu.containerId == payload.container()) payload.apply(menu);
-		});
-		registrar.playToClient(MailboxSnapshot.TYPE, MailboxSnapshot.CODEC, (payload, context) -> {
-			if (context.player().containerMenu instanceof MachineMenu menu && menu.containerId == payload.container()) payload.apply(menu);
-		});
+		toMenu(registrar, MachineSnapshot.TYPE, MachineSnapshot.CODEC, MachineSnapshot::container, MachineSnapshot::apply);
+		toMenu(registrar, MailboxUpdate.TYPE, MailboxUpdate.CODEC, MailboxUpdate::container, MailboxUpdate::apply);
+		toMenu(registrar, MailboxSnapshot.TYPE, MailboxSnapshot.CODEC, MailboxSnapshot::container, MailboxSnapshot::apply);
 		// A request from a non-server player, or for a menu other than the open one, is ignored.
 		registrar.playToServer(TYPE, CODEC, (payload, context) -> {
-			Player player = context.player();
-			if (player instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu instanceof MachineMenu menu && menu.containerId == payload.container)
+			if (context.player() instanceof ServerPlayer serverPlayer && openMenu(serverPlayer, payload.container) instanceof MachineMenu menu)
 				EconomyActions.submit(serverPlayer, menu, payload.reference(), () -> menu.action(serverPlayer, payload.action, payload.value, payload.reference));
 		});
 	}
+
+	/**
+	 * Registers a client-bound machine-screen payload that applies itself to the player's open
+	 * MachineMenu when its container id matches, and is dropped otherwise.
+	 */
+	private static <T extends CustomPacketPayload> void toMenu(PayloadRegistrar registrar, Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			ToIntFunction<T> container, BiConsumer<T, MachineMenu> apply) {
+		registrar.playToClient(type, codec, (payload, context) -> {
+			MachineMenu menu = openMenu(context.player(), container.applyAsInt(payload));
+			if (menu != null) apply.accept(payload, menu);
+		});
+	}
+
+	/** Returns the player's open MachineMenu if it has the given container id, otherwise null. */
+	private static MachineMenu openMenu(Player player, int container) {
+		return player.containerMenu instanceof MachineMenu menu && menu.containerId == container ? menu : null;
+	}
 }
